Coordinates and altitudes are interpolated between neighbouring samples however far apart in time those samples are. If recording drops out for ten minutes, we still report a confident position on the straight line across the hole, and nothing tells it apart from real data. Callers should be able to set an optional limit on how long a gap is bridged, and get null inside longer ones. The samples bordering a gap must keep their own values. Calls without a limit must behave as today.

Both coordinateAt and altitudeAt hand their work to interpolate, which looks for a pair of samples whose timestamps enclose tMs and blends them by the elapsed fraction. The only thing it checks about spanMs is whether it is zero or negative. A span of one second and a span of ten minutes are therefore treated alike, and the result carries no hint of how thin the evidence behind it is. For a dense recording that is fine; across a dropout the straight line is a guess.

How long is too long depends on the recording and on what the caller does with the answer, so I do not want to fix a threshold here. An optional last parameter on both public functions, defaulting to Long.MAX_VALUE, leaves the choice to the caller. No span can exceed that default, so existing two-argument calls get the same results as now. The check belongs in the shared scaffold, because a position and an altitude asked for at the same moment with the same limit should agree on whether that moment lies in a gap.

Inside a long gap I could instead hold the nearest sample, but that also passes off a guess as a position and would make the result jump halfway through. Null is already a possible return of both functions, so the types stay as they are and a caller can decide what to show. Clamping outside the trajectory is a separate documented behaviour, and I leave it alone; the limit concerns only the time between two neighbouring samples.

The endpoints need care. The range test is inclusive, so a tMs equal to curr.timestampMs matches the pair that spans the gap, and simply returning null for every long span would throw away a genuine sample. At either endpoint I pass the same sample to lerp twice with fraction 0.0, as the equal-timestamp case does. Blending prev with curr would be wrong there for altitude: when curr has none, the documented fallback takes the one from prev, carrying a value across the very gap the caller asked not to bridge.

Take samples at 1000, 601000 and 602000, the first at latitude 10.0 and longitude 20.0, the second at 11.0 and 22.0. At tMs 301000 the fraction is 0.5 and coordinateAt gives 10.5 and 21.0 today. It still does without a limit, but with a limit of 60000 it gives null, since the span is 600000. If the first sample has altitude 300.0 and the second has none, altitudeAt at 601000 gives 300.0 today and without a limit, and null with that limit, while coordinateAt at 601000 still gives 11.0 and 22.0.

Tests should pin down those cases, plus a span exactly equal to the limit, which is still bridged because the comparison is strict. A limit of zero is worth one too: it yields values at the samples themselves and null between them. The comment on interpolate says when null can come back, and it has to mention the new case, as do the descriptions of the two public functions.

@@ -3,17 +3,34 @@
 /**
  * Linearly-interpolated coordinate at absolute epoch [tMs]. Clamps to first/last sample outside
  * the trajectory. Returns null if [samples] is empty.
+ *
+ * [maxGapMs] is the longest time between two neighbouring samples that is still bridged. Strictly
+ * inside a longer gap the position is unknown and null is returned; the samples on either side of
+ * the gap still return their own coordinate. By default every gap is bridged.
  */
-fun coordinateAt(samples: List<Sample>, tMs: Long): Pair<Double, Double>? =
-    interpolate(samples, tMs) { a, b, f -> (a.lat + (b.lat - a.lat) * f) to (a.lon + (b.lon - a.lon) * f) }
+fun coordinateAt(
+    samples: List<Sample>,
+    tMs: Long,
+    maxGapMs: Long = Long.MAX_VALUE,
+): Pair<Double, Double>? =
+    interpolate(samples, tMs, maxGapMs) { a, b, f ->
+        (a.lat + (b.lat - a.lat) * f) to (a.lon + (b.lon - a.lon) * f)
+    }
 
 /**
  * Linearly-interpolated [Sample.bestAltitude] at [tMs]. When only one of the two bracketing
  * samples has an altitude, that one is returned. Returns null if [samples] is empty or neither
  * bracketing sample has an altitude.
+ *
+ * [maxGapMs] works as in [coordinateAt]: strictly inside a longer gap the result is null, and the
+ * samples on either side of it return only their own altitude, never the one from across the gap.
  */
-fun altitudeAt(samples: List<Sample>, tMs: Long): Double? =
-    interpolate(samples, tMs) { a, b, f ->
+fun altitudeAt(
+    samples: List<Sample>,
+    tMs: Long,
+    maxGapMs: Long = Long.MAX_VALUE,
+): Double? =
+    interpolate(samples, tMs, maxGapMs) { a, b, f ->
         val aa = a.bestAltitude
         val bb = b.bestAltitude
         when {
@@ -26,12 +43,13 @@
 
 /**
  * Shared clamp-then-lerp scaffold for [coordinateAt] and [altitudeAt]. Returns null on an empty
- * list or a `tMs` that doesn't fall inside any `(prev, curr)` pair, which can only happen when
- * the samples are out of order.
+ * list, strictly between two samples more than [maxGapMs] apart, or on a `tMs` that doesn't fall
+ * inside any `(prev, curr)` pair, which can only happen when the samples are out of order.
  */
 private inline fun <T> interpolate(
     samples: List<Sample>,
     tMs: Long,
+    maxGapMs: Long,
     lerp: (Sample, Sample, f: Double) -> T,
 ): T? {
     if (samples.isEmpty()) return null
@@ -47,6 +65,14 @@
             val spanMs = curr.timestampMs - prev.timestampMs
             // Equal timestamps would divide by zero, so the earlier sample is used.
             if (spanMs <= 0L) return lerp(prev, prev, 0.0)
+            // A gap this long is not bridged, but the samples at its ends are still real data.
+            if (spanMs > maxGapMs) {
+                return when (tMs) {
+                    prev.timestampMs -> lerp(prev, prev, 0.0)
+                    curr.timestampMs -> lerp(curr, curr, 0.0)
+                    else -> null
+                }
+            }
             // For example, prev at 1000, curr at 3000 and tMs 1500 give f = 0.25.
             val f = (tMs - prev.timestampMs).toDouble() / spanMs
             return lerp(prev, curr, f)
